On the order details screen, the quote/grab button stays live after a driver has used it. A second tap while the first request is still travelling sends another one. After a successful quote or grab, coming back to the screen offers the same action again, because the button is only set up once, from the values the screen was opened with.

The button should be disabled and say the action is under way while a request is pending. It should become usable again if the request fails, and stay disabled, showing the order as quoted or grabbed, once it succeeds.

The button's look is decided once, while the screen is being set up. The present lines read sendPrice and isreport from the bundle and choose between a disabled 已报价, an enabled 报价 and an enabled 抢单. That is correct for the moment the screen opens. It takes no account of what the driver does afterwards, and a click is exactly the thing that changes what the button ought to offer.

Both places that send a request have the same shape. The grab branch builds a thread around a runb with code 40122 and starts it. The quote branch does the same with code 200331 and then dismisses the dialog. Neither touches the button or records that a request is out. Between the start of the thread and the arrival of the reply, the button is as live as before, and on a slow mobile connection that interval can be long.

Take an order opened with sendPrice "true" and isreport "false". Today the button reads 抢单 and is enabled. Two taps in a row start two threads, so two grab requests go out for one order. With the new lines the first tap sets submitting, and the button turns into a disabled 抢单中. If a second tap were already queued, it would find submitting true and return before any thread is created.

The other half of the problem is what happens after success. The header comment says that success opens OnlineGoodsActivity. That starts another screen and probably leaves this one beneath it, which is worth confirming on a device. If so, pressing back brings the driver to a button that still reads 抢单 or 报价, although the order has just been grabbed or quoted. Blocking taps only while a request is pending would leave that open.

So there are three facts to hold: whether a request is out, whether this driver has grabbed the order, and whether this driver has quoted. The third already has a home, because the isreport extra means precisely that and already leads to 已报价. After a successful quote I write "true" into the bundle under that key rather than add a parallel flag. The grab has no such extra, so it gets its own field, as does the pending request.

Quoting works out like this. The order opens with sendPrice "false" and isreport "false", and the button reads 报价. Today a successful quote leaves both values alone, and the button stays an enabled 报价. With the new lines it reads 报价中 while the request is out. On success isreport becomes "true" and the button settles on a disabled 已报价, the same thing the driver would see on opening an order that was already quoted.

The rule for the button moves into one method, refreshActionButton, which setup calls and which runs again whenever the state changes. The alternative is to put setEnabled(false) beside each thread start and setEnabled(true) in each failure case. That spreads the label, the background and the enabled flag over several spots that must agree, and each failure case would have to know whether to restore 报价 or 抢单. Recomputing from state avoids that question altogether.

For a freshly opened screen the result has to be what it is today. With nothing pending and nothing grabbed, the method reaches the same three outcomes, with the same labels and the same two backgrounds. It also keeps the order of reading: isreport is only looked at when sendPrice is "false", so an order with a price set still does not need isreport for the button. The tests open this screen with a set of extras and expect it to be on top, and that path goes through the method with both flags false.

An isreport that is neither "true" nor "false" keeps its present outcome too. The old lines give an enabled 报价 for anything but "true", and so does the new condition. Whether such a value ever arrives is a separate question that I leave alone.

The end of a request belongs at the top of handleMessage. The comment there says that 405 and 404 come from runb for a missing network and a submit call that threw, and the two action codes cover replies. All of them mean that the request is over, so submitting is cleared for every message before the switch looks at the code. Doing it in one place means no branch can forget it and leave the button dead until the screen is reopened.

Only a reply that counts as a success may lock the button for good. endSubmit therefore checks the code together with isSuccessReply, which is probably the same test the cases use to choose their toast. A refused grab leaves grabbed false, and the button goes back to an enabled 抢单, so the driver can try again. The price is that a reply is examined twice, which is trivial for a short message and keeps the existing cases as they are.

Threading needs no extra care, provided the state stays on one thread. The header comment says that handler runs on the main thread, and both starts are made from click listeners, so both fields are written and read there only. That is why they are plain booleans, and why the worker still reports through a message instead of clearing submitting itself. Setting the flag before the thread starts also means that a very fast reply cannot be overtaken by the assignment.

There are two limits I accept. The new state lives in the activity object, so if the system recreates the screen, the button is computed from the opening extras again; how much that matters depends on whether the app allows rotation, which has to be checked. And a request that reaches the server but fails on the way back ends as a 404 message, after which the driver may send again, as is possible today. Only the server can settle that case.

A test should pin down the sequence and not just the end states. For a grab: after one tap the button is disabled and reads 抢单中, a success message leaves it disabled as 已抢单, and a refused reply, a 404 or a 405 each bring back an enabled 抢单. For a quote, the same steps should end in 已报价 on success and 报价 on failure. It should also count requests when the listener is invoked twice before any reply, and expect one. The paths and parameters that are sent do not change.

@@ -4,7 +4,9 @@
  * click starts a runb worker thread that posts to the server and hands the reply to handler,
  * tagged with a code naming the action. handler runs on the main thread and turns the reply, or
  * the no-network and error codes, into toasts; on success it opens OnlineGoodsActivity. The extras
- * sendPrice and isreport decide both the status text and the button's label and state.
+ * sendPrice and isreport decide the status text and, together with the progress of the driver's own
+ * action, the button's label and state. The button is disabled while a request is pending and
+ * after a successful quote or grab.
  */
 package com.fentazo.weihuobao.onlinegoods;
 
@@ -60,6 +62,13 @@
 	public EditText reportEditText;
 
 	public Bundle bundle = new Bundle();
+
+	// Both flags are read and written on the main thread only.
+	// 请求已发出,尚未收到结果
+	private boolean submitting = false;
+	// 本页面已抢单成功
+	private boolean grabbed = false;
+
 	/**
 	 * Created by the field initializer on the thread that constructs the activity, so it is bound
 	 * to that thread's Looper. handleMessage therefore runs there, which lets worker threads in
@@ -69,6 +78,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every code handled below means that the pending request is over.
+			endSubmit(msg);
 			switch (msg.what) {
 			// 405 and 404 come from runb: 405 when no network is available, 404 when the submit
 			// call threw.
@@ -180,27 +191,8 @@
 					+ bundle.getString("biddingmoney").toString());
 		}
 
-		// sendPrice false with isreport true gives a disabled 已报价 button. sendPrice false with any
-		// other isreport gives an enabled 报价 button. Any other sendPrice gives an enabled 抢单
-		// button. The click handler below follows the same split.
-		if (bundle.getString("sendPrice").toString().trim().equals("false")) {
-			if (bundle.getString("isreport").toString().trim().equals("true")) {
-				onlineGoodsTailDonacyButton
-						.setBackgroundResource(R.drawable.putpricebuttonfalse);
-				onlineGoodsTailDonacyButton.setText("已报价");
-				onlineGoodsTailDonacyButton.setEnabled(false);
-			} else {
-				onlineGoodsTailDonacyButton
-						.setBackgroundResource(R.drawable.putpricebutton);
-				onlineGoodsTailDonacyButton.setText("报价");
-				onlineGoodsTailDonacyButton.setEnabled(true);
-			}
-		} else {
-			onlineGoodsTailDonacyButton
-					.setBackgroundResource(R.drawable.putpricebutton);
-			onlineGoodsTailDonacyButton.setText("抢单");
-			onlineGoodsTailDonacyButton.setEnabled(true);
-		}
+		// 根据当前状态设置按钮
+		refreshActionButton();
 		// 点击出价的监听
 		onlineGoodsTailDonacyButton.setOnClickListener(new View.OnClickListener() {
 
@@ -268,12 +260,9 @@
 													// The request runs off the main thread. The dialog
 													// closes at once, and the outcome arrives later in
 													// handler as code 200331.
-													Thread threadReportgo = new Thread(
-															new runb(
-																	"app/MyOrderActionAPP!reportPrice.action",
-																	paramsMap,
-																	200331));
-													threadReportgo.start();
+													startSubmit(
+															"app/MyOrderActionAPP!reportPrice.action",
+															paramsMap, 200331);
 													drivalReportPriceDialog
 															.dismiss();
 												}
@@ -301,15 +290,66 @@
 						// and comes back as code 40122.
 						Map<String, String> paramsMap = new HashMap<String, String>();
 						paramsMap.put("orderId", bundle.get("id").toString());
-						Thread threadGrabOnlineDeail = new Thread(new runb(
-								"app/MyOrderActionAPP!grabOrder.action",
-								paramsMap, 40122));
-						threadGrabOnlineDeail.start();
+						startSubmit("app/MyOrderActionAPP!grabOrder.action",
+								paramsMap, 40122);
 					}
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the button's label, background and enabled state. With no action by the driver,
+	 * sendPrice false with isreport true gives a disabled 已报价 button, sendPrice false with any
+	 * other isreport an enabled 报价 button, and any other sendPrice an enabled 抢单 button. The
+	 * click handler in install follows the same split.
+	 */
+	private void refreshActionButton() {
+		boolean quoting = bundle.getString("sendPrice").toString().trim()
+				.equals("false");
+		String label;
+		boolean enabled = false;
+		if (submitting) {
+			label = quoting ? "报价中" : "抢单中";
+		} else if (grabbed) {
+			label = "已抢单";
+		} else if (quoting
+				&& bundle.getString("isreport").toString().trim()
+						.equals("true")) {
+			label = "已报价";
+		} else {
+			label = quoting ? "报价" : "抢单";
+			enabled = true;
+		}
+		onlineGoodsTailDonacyButton
+				.setBackgroundResource(enabled ? R.drawable.putpricebutton
+						: R.drawable.putpricebuttonfalse);
+		onlineGoodsTailDonacyButton.setText(label);
+		onlineGoodsTailDonacyButton.setEnabled(enabled);
+	}
+
+	/** Sends one request on a worker thread, unless an earlier one is still pending. */
+	private void startSubmit(String urlpath, Map<String, String> params,
+			int rebackValueCode) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		refreshActionButton();
+		new Thread(new runb(urlpath, params, rebackValueCode)).start();
+	}
+
+	/** Records the outcome of the pending request and updates the button to match. */
+	private void endSubmit(Message msg) {
+		submitting = false;
+		if (msg.what == 40122 && isSuccessReply(msg.obj)) {
+			grabbed = true;
+		} else if (msg.what == 200331 && isSuccessReply(msg.obj)) {
+			// 报价成功后按已报价处理
+			bundle.putString("isreport", "true");
+		}
+		refreshActionButton();
 	}
 
 	/**
